The choice tests each check one or two picks and then stop. Clicks are tried only once, on the choice after clip 2, so nothing shows that picking by pointer leads through the same clips as picking by keys over a whole run. Nothing checks that every choice screen opens with focus back on the first answer, whatever was picked before. Nothing checks that choose2 alone skips every odd clip either. I want tests that play a fixed run of answers by keys and by clicks and expect the same clips. I also want a run that mixes the two ways.

Today the file has three tests and four static helpers. The first test walks one choice by keys, choose2 from clip 0 to clip 2. The second chains choose calls through clips 1, 1 and 2. It then fires completion by hand, checks that choose1 is focused and calls performClick on choose2 to reach clip 4, tr22. The third covers watch mode. The only click in the interact-mode tests is that single performClick at the end of the second test.

This leaves a gap in what the tests promise. The header says keys or clicks pick an answer. Yet a whole run is only ever driven by the choose helper, which ends the clip, presses Right when the second answer is wanted, and then presses Enter. If the click handler and the key handler came apart, say one kept playerNum and the other moved it on a step, only the last step of the second test would notice. It would notice only for choose2 from clip 2.

Focus is the other weak spot. choose relies on focus being on choose1 when each choice screen opens. That is why a bare Enter means "the first answer" and Right then Enter means "the second". The tests assert that focus only twice: on the first screen in the first test, and on the clip-2 screen in the second. A screen that kept focus on the answer picked last time would make choose quietly pick the wrong answer. The failure would then show up as a wrong playerNum, far from its cause.

My plan is a second helper beside choose, called click. It ends the clip the same way, with the completion listener and idle. It asserts that choose1 has focus, and then calls performClick on the wanted answer. Putting the focus check inside the helper means every choice screen a click run reaches gets checked, not just the two the tests check by hand today.

On top of click and choose I want one small driver. It takes a list of answers, true meaning choose2 as in choose's second argument, and a flag for clicks or keys. It picks each answer in turn and records playerNum after each pick. It returns those numbers as an int array. That way a whole run can be compared in one assertArrayEquals against the clips I expect. That needs the assertArrayEquals static import, next to the other Assert imports.

For the answers I take a run the existing tests already pin piece by piece. That is choose1 three times, then choose2 twice. Clip 0 with choose1 goes to 1, choose1 from 1 replays 1, choose2 from 1 goes to 2, and choose2 from 2 goes to 4. So the clips are 1, 1, 1, 2, 4. I keep the answers and clips as two static final arrays on the class, so the key run and the click run share them literally rather than repeating two literals that could drift apart.

I considered giving the driver a varargs boolean parameter. But its signature would then read as two booleans followed by more booleans. A call like path(p, true, false, false) would be easy to misread, so the driver takes a plain boolean array. Also, I do not call player twice in one test. HostTest builds the activity, and I would rather not depend on it tolerating two players in one method. The key run and the click run therefore get one test each.

The key test plays the shared answers with byClick false and expects the shared clips. It ends with the video view shown and the path for tr22, since clip 4 is tr22 according to the second test. The click test does the same with byClick true. Because click asserts focus on every screen it reaches, it also checks focus on the clip-1 screen three times, and after the switch to choose2 on the clip-2 screen.

A third new test mixes the two ways in one run, with choose2 each time. The first pick is by click and must give clip 2 with the tr12 path, which the first test ties to clip 2. The second pick is by key, Right then Enter, and must give clip 4 with tr22. This shows that one way of picking leaves the player in a state the other way can continue from. It also shows that choose2 alone skips both odd clips.

In the second existing test, the last four lines of the run do exactly what the click helper does: completion, idle, the focus assertion and performClick on choose2. I replace them with click(p, true) and a short comment. The focus assertion is kept inside the helper, so no check is lost. The assertEquals on 4 and the tr22 path after it stay as they are.

Take the shared answers by keys as an example. Today nothing runs them as a whole. With the driver, the first choose ends clip 0 and presses Enter on choose1, and playerNum becomes 1. Two more bare Enters leave it at 1. Then Right and Enter give 2, and Right and Enter again give 4. The array {1, 1, 1, 2, 4} then equals CLIPS. If a click handler kept playerNum at 1 on choose2 from clip 1, the click run would instead yield {1, 1, 1, 1, ...}. assertArrayEquals would name the differing index, pointing at the fourth pick.

One edge case is the watch test. It deliberately finds choose1 and choose2 not clickable and focus on choose3, so click must never be used there. The new tests all call player(false, false), the interact setting the first two tests already use. Another is the isChange and picture swaps the second test drives with tick. The new runs send no ticks. The second test already shows that choose(false) then choose(true) work without a tick between them, so the runs do not depend on the timer.

Last, the header comment says what the tests expect. I extend it so it states that whole runs are played both by keys and by clicks and must lead through the same clips. That keeps it true for the new tests. The class javadoc and the other helpers stay as they are.

@@ -2,10 +2,12 @@
  * Drives the choice screen that follows each clip. Completion is fired by hand, keys or clicks
  * pick an answer, and tick seeks a 10 s clip and sends handler2 message 1. The tests expect which
  * clip and which answer pictures follow, and that watch mode goes through clips 0 to 4 alone
- * before opening the end screen.
+ * before opening the end screen. Whole runs of answers are played both by keys and by clicks,
+ * and must lead through the same clips, with each choice screen opening with focus on choose1.
  */
 package com.zentalia.smartTV;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,11 @@
 
 /** Jobs 9 and 10: the choice screen after each clip, in interact and in watch mode. */
 public class ChoiceTest extends HostTest {
+	/** choose1 three times and then choose2 twice, with true for choose2 as in choose. */
+	static final boolean[] ANSWERS = {false, false, false, true, true};
+	/** The clip each of those answers plays: 0 to 1, 1 again twice, then 2 and 4. */
+	static final int[] CLIPS = {1, 1, 1, 2, 4};
+
 	@Test
 	public void theAnswerPickedDecidesTheNextClipAndItsPictures() throws Exception {
 		playerActivity p = player(false, false);
@@ -75,12 +82,27 @@
 		assertEquals(1, p.playerNum);
 		choose(p, true);
 		assertEquals(2, p.playerNum);
-		shadowOf(p.vv).getOnCompletionListener().onCompletion(null);
-		idle();
-		assertTrue(p.choose1.isFocused());
-		p.choose2.performClick();
+		// click ends clip 2, checks that focus is back on choose1 and then clicks choose2.
+		click(p, true);
 		// choose2 goes to the next even clip: 0 to 2, 1 to 2, 2 to 4 (tr22).
 		assertEquals(4, p.playerNum);
+		assertClip(p, "tr22");
+	}
+
+	@Test
+	public void keysLeadThroughTheClipsThatEachAnswerNames() {
+		playerActivity p = player(false, false);
+		assertArrayEquals(CLIPS, path(p, false, ANSWERS));
+		assertTrue(p.vv.isShown());
+		assertClip(p, "tr22");
+	}
+
+	@Test
+	public void clicksLeadThroughTheSameClipsAsKeys() {
+		playerActivity p = player(false, false);
+		// click also checks that every choice screen on the way opens with focus on choose1.
+		assertArrayEquals(CLIPS, path(p, true, ANSWERS));
+		assertTrue(p.vv.isShown());
 		assertClip(p, "tr22");
 	}
 
@@ -119,6 +141,17 @@
 		follow(p, endActivity.class);
 	}
 
+	@Test
+	public void choose2EachTimeSkipsTheOddClipsByClickOrKey() {
+		playerActivity p = player(false, false);
+		// A click first and a key after it: either way of picking carries on from the other.
+		assertArrayEquals(new int[] {2}, path(p, true, new boolean[] {true}));
+		assertClip(p, "tr12");
+		assertArrayEquals(new int[] {4}, path(p, false, new boolean[] {true}));
+		assertTrue(p.vv.isShown());
+		assertClip(p, "tr22");
+	}
+
 	/** Ends the clip and picks an answer on the choice screen, as a user does. */
 	static void choose(playerActivity p, boolean second) {
 		shadowOf(p.vv).getOnCompletionListener().onCompletion(null);
@@ -127,6 +160,29 @@
 			key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		key(p, KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Ends the clip and clicks an answer on the choice screen, as a pointer user does. */
+	static void click(playerActivity p, boolean second) {
+		shadowOf(p.vv).getOnCompletionListener().onCompletion(null);
+		idle();
+		// Each choice screen opens with focus on choose1, whichever answer was picked before.
+		assertTrue(p.choose1.isFocused());
+		(second ? p.choose2 : p.choose1).performClick();
+	}
+
+	/** Picks each answer in turn, by click or by key, and gives the clip that each pick plays. */
+	static int[] path(playerActivity p, boolean byClick, boolean[] seconds) {
+		int[] clips = new int[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			if (byClick) {
+				click(p, seconds[i]);
+			} else {
+				choose(p, seconds[i]);
+			}
+			clips[i] = p.playerNum;
+		}
+		return clips;
 	}
 
 	/** A tick of the player's one-second timer, with the clip at the given point of 10 s. */
